When the insurance payment payload carries a fee total that cannot be read as a number, for example "12,50" or a nested object under "medfeeSumamt", construction fails with a low-level parsing exception. Its message does not say which field was wrong. A value such as "1e40" or "NaN" is accepted silently and becomes an infinite or NaN fee total that later goes into the refund and payment parameters. A malformed fee total should fail when the object is built, with a message that names the payload key and shows the offending value. Every value that parses today as a finite number should still be accepted unchanged.

The JSON constructor copies nine string keys and one amount from the incoming payload. The amount is read with `params.getFloat("medfeeSumamt")`. That call has only two outcomes that are any use: a parsed Float, or null when the key is missing. Anything else it either lets through or throws about in terms that mean nothing to whoever reads the stack trace.

Two distinct weaknesses come out of that. A string that does not parse, such as "12,50", probably ends in a NumberFormatException from the JDK. A value of the wrong shape, such as a nested object, probably ends in a fastjson JSONException. Neither message mentions "medfeeSumamt" or says that this is an insurance payment. The other weakness is quieter. `Float` parsing happily yields `Infinity` for "1e40" and `NaN` for "NaN". A large numeric value stored as a BigDecimal also overflows to infinity when narrowed. The field comment already warns that amounts are binary floats. A non-finite fee total then flows on into result maps and request parameters as if it were a sum of money.

I want the read of this one amount to go through a small private static helper that takes the payload and the key. It calls `getFloat` exactly as today, so every finite value fastjson accepts, including 12.5 and "12.50", comes back as the same Float, and a missing key still gives null. If `getFloat` throws, the helper rethrows an IllegalArgumentException. The message names the key, describes the raw value from `params.get(key)`, and keeps the original exception as the cause. If the result is NaN or infinite, it throws an IllegalArgumentException that says the amount is not finite and again shows the raw value. A second tiny helper formats the raw value. It quotes strings and appends the simple class name for anything else, so a nested object or a boolean is recognisable in the message. It also copes with null, even though neither error path should reach it with one.

I considered doing the parsing myself instead of delegating to `getFloat`, with `Float.parseFloat` on `params.getString`. That would quietly change which inputs are accepted, because fastjson's cast has its own rules for numbers and strings. The task is about the messages and about non-finite results, not about the accepted grammar. So I keep `getFloat` as the parser and only wrap it. I also considered putting the finiteness check into the setters. The service, however, calls `setFeesumamt(conData.getFloat("feeSumamt"))` and `setFundpay(...)` directly, and changing what those setters throw would reach beyond the payload constructor. So the setters stay as they are.

IllegalArgumentException is the natural type. The unparseable-string case today is a NumberFormatException, which is already a subclass of it, so a caller that catches IllegalArgumentException keeps catching that case. The wrong-shape case changes from a JSONException to an IllegalArgumentException. A caller that catches JSONException specifically around `new MkInsurancePay(params)` would stop catching it. Probably no such caller exists, because the service simply constructs the object from the request parameters, but that still has to be checked. The JSONException stays reachable as the cause.

Two concrete inputs show the difference. With `{"medfeeSumamt": "12,50"}`, the present lines throw a parsing exception whose message is about the input string alone. The new lines throw IllegalArgumentException with the message `Insurance payment field "medfeeSumamt" is not a valid amount: "12,50"`. With `{"medfeeSumamt": "1e40"}`, the present lines produce `feesumamt = Infinity` and no error. The new lines throw `Insurance payment field "medfeeSumamt" is not a finite amount: "1e40"`. With `{"medfeeSumamt": 12.5}`, or no such key at all, both versions give 12.5f or null respectively.

Edge cases: an empty string or the literal "null" go to `getFloat`, and whatever it returns for them today comes back unchanged. If it returns null, the finiteness check is skipped. Negative amounts are not rejected. Refund flows may legitimately carry them, and deciding that belongs elsewhere. A null `params` still throws NullPointerException at the first `getString`, as the constructor javadoc says, and I leave that as it is.

The comments need to follow the behaviour. The header comment should say that the JSON constructor rejects a malformed or non-finite fee total with a message naming the key. The field comment on the amounts should note that the JSON constructor refuses NaN and infinity. The setters do not, so callers of the setters should not assume otherwise. The constructor javadoc and the inline comment above the fee total should mention the new exception.

A test should pin down five cases. "12.50" and 12.5 both give 12.5f. A missing key gives null. "12,50" throws IllegalArgumentException whose message contains "medfeeSumamt" and whose cause is the original parsing exception. "1e40" and "NaN" each throw IllegalArgumentException mentioning "finite". A nested JSONObject under the key throws IllegalArgumentException whose message contains the class name of the value.

Nothing else in the class changes. The field names, getters, setters and the no-argument constructor stay exactly as they are, so every existing call site compiles and behaves the same for well-formed payloads.

@@ -3,6 +3,8 @@
  * identifiers as strings. The JSONObject constructor maps ten camelCase keys from an incoming
  * payload onto the lowercase fields. That leaves the order link, the trade numbers, the status,
  * the approval time and every amount except the fee total to be set afterwards through setters.
+ * A fee total that cannot be read as a number, or that reads as NaN or infinity, makes the JSON
+ * constructor throw IllegalArgumentException naming the payload key and showing the raw value.
  * Neither constructor assigns mkId.
  */
 package cn.lantafen.health.bean.insurance;
@@ -15,7 +17,8 @@
 	private Long orderid;
 	/**
 	 * Amounts are boxed Float: they are null when absent, and they are stored in binary floating
-	 * point, so 0.1f is held as about 0.100000001.
+	 * point, so 0.1f is held as about 0.100000001. The JSON constructor refuses a NaN or infinite
+	 * fee total; the setters store whatever they are given.
 	 */
 	private Float psnacctpay;
 	private Float feesumamt;
@@ -49,7 +52,8 @@
 	/**
 	 * Reads each key with fastjson getters, which give null for a missing key. The key names
 	 * differ in case from the fields: for example, "idNo" fills idno and "medfeeSumamt" fills
-	 * feesumamt. A null params throws NullPointerException.
+	 * feesumamt. A null params throws NullPointerException. A "medfeeSumamt" value that is not a
+	 * valid finite amount throws IllegalArgumentException that names the key and the raw value.
 	 */
 	public MkInsurancePay(JSONObject params) {
 		this.idno = params.getString("idNo");
@@ -62,8 +66,40 @@
 		this.payordid = params.getString("payOrdId");
 		this.paytoken = params.getString("payToken");
 		// getFloat casts the stored value, so both 12.5 and "12.50" give 12.5f, and a missing key
-		// leaves feesumamt null.
-		this.feesumamt = params.getFloat("medfeeSumamt");
+		// leaves feesumamt null. A value it cannot cast, or one that casts to NaN or infinity,
+		// throws IllegalArgumentException naming "medfeeSumamt".
+		this.feesumamt = readAmount(params, "medfeeSumamt");
+	}
+
+	/**
+	 * Reads one amount from the payload with getFloat. Values that getFloat accepts come back
+	 * unchanged, and a missing key gives null. A value getFloat cannot cast, or one that gives
+	 * NaN or infinity, throws IllegalArgumentException naming the key and showing the raw value;
+	 * the original exception, if any, is kept as the cause.
+	 */
+	private static Float readAmount(JSONObject params, String key) {
+		Float amount;
+		try {
+			amount = params.getFloat(key);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Insurance payment field \"" + key
+					+ "\" is not a valid amount: " + describeRaw(params.get(key)), e);
+		}
+		if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+			throw new IllegalArgumentException("Insurance payment field \"" + key
+					+ "\" is not a finite amount: " + describeRaw(params.get(key)));
+		}
+		return amount;
+	}
+
+	private static String describeRaw(Object raw) {
+		if (raw == null) {
+			return "null";
+		}
+		if (raw instanceof String) {
+			return "\"" + raw + "\"";
+		}
+		return raw + " (" + raw.getClass().getSimpleName() + ")";
 	}
 
 	public Long getMkId() {
